Session notifications and activation-card reminders both post under the same untagged id, so whichever arrives second wipes the other off the screen. Card reminders also overwrite one another, and because every reminder's tap shares one PendingIntent, tapping an older reminder opens the activity with the newest reminder's extras. On top of that, the notifier can post notifications but offers no way to take one back or to drop the action intents it registered. Each notification kind should keep its own identity, so none of them clobbers another, and each should be individually withdrawable.

Today showSessionNotification and showRememberCardNotification both call notificationManager.notify(-1, ...) with no tag. The comments next to both calls say so plainly: a newer notification of either kind replaces the older one. That makes sense if the two were meant to be one slot, but they are unrelated. One reports the state of a charging session, the other reminds the user about an activation card. A reminder that fires during a session hides the session status, and a later session update hides the reminder before the user has read it.

Card reminders also collide with each other. showRememberCardNotification receives a notificationReference and an alarmRequestCode, so several reminders can clearly exist, each with its own reference. The supplier only forwards those two integers as extras, though. The notification id stays -1, and the content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. With reminders under reference 7 (alarm code 100) and reference 8 (alarm code 101), only the second is visible today. The single PendingIntent behind it now carries 8 and 101, so nothing is left that could open the activity with 7 and 100.

The third gap is that the class only posts. Charge-point and subscription notifications register service PendingIntents with FLAG_UPDATE_CURRENT under markerKey.value, and nothing here ever withdraws the notification or cancels those intents. Any part of the program that wants to clear a notification, for example after the user stops following a charge point some other way, has to rebuild the MarkerKey and the id rules itself, and it cannot clean up the intents at all.

For the session/reminder collision I want to separate the id spaces instead of choosing another magic integer. NotificationManager.notify has an overload that takes a tag, and notifications with different tags never replace each other even when the ids match. Session notifications will post under a session tag and keep id -1. There is still one session notification at a time, and a new session update replaces the previous one, which is the behaviour the comment wants. Reminders will post under their own tag with notificationReference as the id. Reminders with different references then stack, and a repeated reference replaces its own earlier notification. That seems like the right meaning for a value the code already calls a reference.

I am deliberately leaving the charge-point and subscription notifications untagged. Their ids travel in "extra_notification_id" and "extension_subscription_notification_id" to StopFollowingService, NavigateService and ExtendSubscriptionService, and those services probably cancel by plain id. A tag on those posts would quietly break that cancellation. Their behaviour stays as it is, and I only add ways to withdraw them.

The reminder's content PendingIntent will use notificationReference as its request code rather than alarmRequestCode. This ties the tap target to the notification it belongs to. Two reminders that share a reference share a notification slot anyway, so sharing the PendingIntent is consistent, and FLAG_UPDATE_CURRENT refreshes the extras on each repost exactly as before. A reference of 0 will not collide with the session's MainActivity intent under request code 0, because the two target different activities and PendingIntent matching compares the component.

With the new lines, the two earlier reminders post as ("remember_card", 7) and ("remember_card", 8). Their PendingIntents sit under request codes 7 and 8, holding extras 7/100 and 8/101 respectively. A session update arriving afterwards posts as ("charging_session", -1) and leaves both reminders on screen. Under the present lines the same three events end with exactly one notification visible.

For withdrawal I am adding four public methods next to the matching show methods: cancelSessionNotification, cancelChargePointNotification(AvaId), cancelSubscriptionNotification(AvaId) and cancelRememberCardNotification(int). The two charge-point variants rebuild the same key the show methods use, a StationKey and an EvseKey from the charge point id, and call cancel(markerKey.value). That is the untagged cancel, which matches the untagged notify. They then cancel their action intents through a small helper. The helper asks PendingIntent.getService for the same request code and service class with FLAG_NO_CREATE, which returns null rather than creating anything when no intent is registered, and it cancels whatever comes back. Extras play no part in matching, so an intent that names only the component finds the one that StopFollowingIntentSupplier, NavigateIntentSupplier or ExtendSubscriptionIntentSupplier created.

I am not cancelling the MainActivity content intents that buildContentIntent creates for charge points and subscriptions. Both go through buildContentIntent with markerKey.value, and I cannot rule out a StationKey and an EvseKey for the same charge point producing the same value. If they did, cancelling one would kill the other notification's tap. The service intents carry no such risk, because each service class belongs to exactly one kind. The session's content intent is shared by every session notification, so cancelSessionNotification leaves it alone too. The reminder's content intent is now unique to its reference, so cancelRememberCardNotification cancels it together with the notification.

These methods are not declared on NotificationSink, and the interface stays untouched. The program reaches ChargingNotifier through the concrete class in AppComponent and an extension in AppExtensionsKt, so the additions cost existing callers nothing. Every existing show method keeps its signature and its posting call returns as before.

One behaviour that callers will notice: a session notification no longer answers to an untagged cancel(-1). Whatever currently clears it that way, if anything does, will need to move to cancelSessionNotification. The same goes for reminders, which now live under their tag and their reference. RememberActivationCardActivity receives "extra_notification_reference", which now really is the id its notification was posted under. It probably does not cancel by -1, and setAutoCancel(true) removes the reminder on tap regardless, but that still has to be checked.

Several comments become false and need rewriting. The class header says session and reminder notifications share id -1. The comments at both posting calls describe the mutual replacement. The reminder supplier's comment says it uses request code 0 and that later reminders overwrite the shared extras. The comment in SessionNotificationSupplier about request code 0 stays accurate, because the session side keeps that intent.

Edge cases. A negative notificationReference is fine as a notification id and as a request code. A reminder with reference -1 does not collide with the session, because the tags differ. Cancelling something never shown is harmless, since NotificationManager.cancel ignores unknown ids and FLAG_NO_CREATE returns null. After a cancel, posting the same charge point again creates fresh PendingIntents, because a cancelled PendingIntent is not handed back by FLAG_UPDATE_CURRENT.

A test should pin the following. After a session post and a reminder post, both remain active under distinct tags. Two reminders with references 7 and 8 give two active notifications whose content intents deliver 7/100 and 8/101. Reposting reference 7 replaces only that one. cancelChargePointNotification removes the notification and leaves getService with FLAG_NO_CREATE returning null for both StopFollowingService and NavigateService under that key, while a subscription for the same charge point keeps its ExtendSubscriptionService intent.

@@ -5,8 +5,11 @@
  * and subscription notifications use the integer value of a MarkerKey built from the charge point
  * id in three places: the notification id, the request code of the action PendingIntents, and the
  * request code of the content PendingIntent. Their action suppliers run only while the
- * notification supplier builds, so every PendingIntent is created at posting time. Session and
- * reminder notifications share the fixed id -1.
+ * notification supplier builds, so every PendingIntent is created at posting time. Session
+ * notifications post under a tag of their own with id -1, and each card reminder posts under a
+ * second tag with its notification reference as id, so neither kind replaces the other. Each kind
+ * has a matching cancel method that withdraws the notification and, where it is safe, the
+ * PendingIntents created for it.
  */
 package app.chargepoint.section;
 
@@ -51,12 +54,35 @@
      */
     public final Resources resources;
 
+    /**
+     * Tag under which session notifications post. A tag gives them an id space of their own, so
+     * card reminders and charge-point notifications can never replace them.
+     */
+    private static final String SESSION_NOTIFICATION_TAG = "charging_session";
+
+    /** Id used with SESSION_NOTIFICATION_TAG; one session notification shows at a time. */
+    private static final int SESSION_NOTIFICATION_ID = -1;
+
+    /**
+     * Tag under which card reminders post, each with its notification reference as id, so
+     * reminders with different references stack instead of replacing each other.
+     */
+    private static final String REMEMBER_CARD_NOTIFICATION_TAG = "remember_card";
+
     @Override
     public void showSessionNotification(SessionUpdate update) {
         Function0<Notification> supplier = new SessionNotificationSupplier(update);
-        // Session and remember-card notifications both post under id -1 with no tag, so a newer
-        // one of either kind replaces the older one on screen instead of stacking.
-        notificationManager.notify(-1, supplier.invoke());
+        // Posts under its own tag, so a newer session notification replaces the older one while
+        // a card reminder shown at the same time stays on screen.
+        notificationManager.notify(SESSION_NOTIFICATION_TAG, SESSION_NOTIFICATION_ID, supplier.invoke());
+    }
+
+    /**
+     * Withdraws the session notification, if one is showing. Its content PendingIntent stays,
+     * since every session notification shares it.
+     */
+    public void cancelSessionNotification() {
+        notificationManager.cancel(SESSION_NOTIFICATION_TAG, SESSION_NOTIFICATION_ID);
     }
 
     @Override
@@ -73,6 +99,18 @@
         Function0<Notification> supplier = new ChargePointNotificationSupplier(markerKey, update, stopFollowing, navigate);
 
         notificationManager.notify(markerKey.value, supplier.invoke());
+    }
+
+    /**
+     * Withdraws the notification for this charge point and cancels its two action
+     * PendingIntents. The content PendingIntent is left alone: it targets MainActivity, and
+     * another key with the same value would share it.
+     */
+    public void cancelChargePointNotification(AvaId chargePointId) {
+        MarkerKey.StationKey markerKey = new MarkerKey.StationKey(chargePointId);
+        notificationManager.cancel(markerKey.value);
+        cancelServiceIntent(markerKey, StopFollowingService.class);
+        cancelServiceIntent(markerKey, NavigateService.class);
     }
 
     /**
@@ -286,6 +324,34 @@
     }
 
     /**
+     * Withdraws the subscription notification for this charge point and cancels its extend
+     * action PendingIntent. As with charge points, the MainActivity content PendingIntent stays.
+     */
+    public void cancelSubscriptionNotification(AvaId chargePointId) {
+        MarkerKey.EvseKey markerKey = new MarkerKey.EvseKey(chargePointId);
+        notificationManager.cancel(markerKey.value);
+        cancelServiceIntent(markerKey, ExtendSubscriptionService.class);
+    }
+
+    /**
+     * Cancels the service PendingIntent registered for this key and service class, if there is
+     * one. Extras play no part in PendingIntent matching, so an intent naming only the component
+     * finds the one the action supplier created. FLAG_NO_CREATE keeps this from creating a new
+     * PendingIntent when none exists.
+     */
+    private void cancelServiceIntent(MarkerKey markerKey, Class<?> serviceClass) {
+        Intent intent = new Intent(context.getApplicationContext(), serviceClass);
+        PendingIntent existing = PendingIntent.getService(
+                context,
+                markerKey.value,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    /**
      * Builds the service PendingIntent behind the "continue subscription" action.
      */
     private final class ExtendSubscriptionIntentSupplier implements Function0<PendingIntent> {
@@ -389,9 +455,25 @@
     @Override
     public void showRememberCardNotification(String notificationDate, int alarmRequestCode, int notificationReference) {
         Function0<Notification> supplier = new RememberCardNotificationSupplier(alarmRequestCode, notificationReference);
-        // Posts under id -1, so this notification replaces a showing session notification, and the
-        // reverse also holds.
-        notificationManager.notify(-1, supplier.invoke());
+        // Posts under the reminder tag with notificationReference as id, so it replaces neither
+        // a showing session notification nor a reminder with a different reference.
+        notificationManager.notify(REMEMBER_CARD_NOTIFICATION_TAG, notificationReference, supplier.invoke());
+    }
+
+    /**
+     * Withdraws the reminder posted for this notification reference and cancels its content
+     * PendingIntent, which no other notification uses.
+     */
+    public void cancelRememberCardNotification(int notificationReference) {
+        notificationManager.cancel(REMEMBER_CARD_NOTIFICATION_TAG, notificationReference);
+        PendingIntent existing = PendingIntent.getActivity(
+                context,
+                notificationReference,
+                new Intent(context, RememberActivationCardActivity.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
+        }
     }
 
     /**
@@ -409,7 +491,8 @@
 
     /**
      * Builds the reminder notification that opens RememberActivationCardActivity, passing both
-     * integers on as extras.
+     * integers on as extras. Its content PendingIntent uses the notification reference as request
+     * code, so each reminder keeps its own tap target.
      */
     private final class RememberCardNotificationSupplier implements Function0<Notification> {
         RememberCardNotificationSupplier(int alarmRequestCode, int notificationReference) {
@@ -422,10 +505,11 @@
             Intent intent = new Intent(context, RememberActivationCardActivity.class)
                     .putExtra("extra_notification_reference", notificationReference)
                     .putExtra("extra_request_code", alarmRequestCode);
-            // Request code 0 matches the session notification's code, but the intents stay
-            // distinct because they target different activities. Later reminders overwrite the
-            // extras of this one shared PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the notification reference, the same value the notification
+            // posts under, so each reminder keeps its own PendingIntent and its own extras. A later
+            // reminder with the same reference replaces the notification and refreshes the extras.
+            // It never matches the session's MainActivity intent, since the activities differ.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationReference, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // It sets no explicit priority, unlike the other notifications, so the builder's
             // default applies.
